A save in the puzzle editor is tied to the view. If the view detaches while a package or the share images are being written, the work is cancelled partway and its result is lost. Tapping save twice starts two jobs on the same bitmap.

Once started, a save should finish without the view, and its outcome should reach the user when the screen is next prepared. If it failed, show the error and bring the image back so they can retry. While a save is outstanding, ignore further save and cancel requests. Record failures even if nobody returns.

Both save paths build a stream, subscribe to it on the spot and put the subscription into the shared CompositeDisposable. The field's own comment says that this set exists so detachView can cancel every load and save at once. That suits a load, whose only product is something for the view to draw. It does not suit a save, whose product is files on disk that matter whether or not anyone is watching.

The cause is that one subscription plays two roles. It drives the work, and it also listens for the result. Clearing the set is meant to stop the listening, but it stops the work as well. Disposing a stream running on the io scheduler normally interrupts its thread, so a write that responds to interruption can end halfway. If the work throws after that, the emitter no longer has a receiver, and RxJava 2 passes the exception to its global error hook instead of the consumer that calls handleError.

A second weakness sits in savePuzzle, which checks only the package id and then starts a job every time it is called. In the package path the job recycles the bitmap once the files are written. Two quick calls therefore give two jobs sharing one bitmap, and the later one may read it after the earlier one has recycled it. Even if both succeed, the router hears onPackageReady twice.

I want to separate doing the save from watching it. RxJava has an operator for exactly this: cache subscribes upstream once, keeps the terminal event, and does not cancel upstream when a downstream observer goes away. If I hold the cached stream in a field and put only the observer into the disposable set, clearing the set detaches the watcher and leaves the write running. A later watcher gets the stored event, or waits for it if the work is still going on.

The two paths end differently: one yields a ContentPackage, the other only completes. Maybe covers both without a result type of my own, since success carries the package to onPackageReady and plain completion maps to close. With that, the two functions only describe their work, and savePuzzle adds the scheduler, the failure logging and the cache in one place for both.

The alternative the code suggests is simply to leave saves out of the disposable set. The write would then survive, but its callbacks would call the router and view at a moment when no view is attached, and I would need an attached flag and a hand-made store for late results. The cached stream is that store already, and all the bookkeeping around it happens on the main thread.

The result has to be picked up somewhere after the view returns, and prepare is the natural spot, because it already decides what the editor shows first. When a save is outstanding it shows the indicator and watches that save; otherwise it loads the image or opens the picker as it does now. This relies on the screen calling prepare each time it attaches a view. That is probably so, but it should be checked, because a result nobody collects would also keep later saves blocked.

Take packageId 42 and a detach in the middle of writing. Today the subscription is disposed, the worker is interrupted, and a later prepare with a non-null imageUri just loads the image again, as if save had never been pressed. With the new arrangement only the watcher goes. The write runs to its end, the cache holds the package, and the next prepare shows the indicator and then calls onPackageReady with it. The main thread scheduler posts that call, so it does not run inside prepare itself.

Now take packageId 13371337 and two calls to savePuzzle in a row. Today createShareImages is started twice and close can be called twice. In the new version the first call sets the active save, the second sees it and returns, and the images are built once and the editor closes once. The same guard protects the package path from touching a recycled bitmap through a second overlapping job.

Failure needs more care after a return than it does in place. When the view stays attached, the editor still has its image, so showing the error is enough, as now. A view that has come back has only been given an indicator, so an error alone would leave nothing to retry with. The watcher therefore takes an action to run after the error: nothing for a direct save, and the normal image loading for a resumed one.

The active save must be forgotten as soon as its event is delivered, for success, completion and error alike. Otherwise a failed save would block every retry, and a finished one would navigate again on a later prepare. I clear it with doOnEvent, placed after the switch to the main thread and ahead of the consumers, so it does not depend on how RxErrorConsumer treats a particular exception. It does not fire on disposal, which is what I need, because a detach must keep the save. Watching again also drops the previous watcher, so a repeated prepare cannot route twice.

Logging has to move. At present handleError logs and then tells the view, so with a detached watcher a failure would sit unseen in the cache. I log upstream of the cache instead, which records each failure once even if the user never comes back. That runs on the io thread rather than the main one; CrashLogger and Timber are probably fine with that, though it is worth confirming for CrashLogger. Showing the error stays on the main thread.

Cancelling also has to respect a running save. cancelEditing opens the picker, and a new image chosen there would soon be overtaken by the old save navigating away. Ignoring the request while a save is outstanding avoids that, and it works again after a failure. One thing outside this code needs a look: the view must not recycle the bitmap itself when it is torn down, since a surviving save may still be reading it. The comments that say a detach cancels saves or drops every late result become false and need to change too.

Tests should replace the io and main schedulers with controllable ones and pin these points. A detach before the work finishes, followed by attach and prepare, gives exactly one onPackageReady, or one close for the share image id. Two savePuzzle calls produce one job, and cancelEditing during it opens no picker. A failure with the view attached shows the error and allows another save. A failure while detached is logged at once, and the next prepare shows the error and then goes back to loading the image.

@@ -3,7 +3,8 @@
  * view's picker, and decodes it off the main thread for the view. On save it either writes a
  * community package and routes to it, or builds share images and closes. Background work runs on
  * the io scheduler and reports back on the Android main thread. Every subscription goes into one
- * CompositeDisposable, and detachView clears it, so results that arrive after detach are dropped.
+ * CompositeDisposable, and detachView clears it. That cancels a load, but only stops watching a
+ * save: the save itself runs to its end, and its result is delivered on the next prepare call.
  */
 package com.rentania.mpuzzle.android.game.fragments.editpuzzle
 
@@ -30,13 +31,33 @@
 ) : ViewAttacher<EditPuzzleView>(), EditPuzzlePresenter {
 
     /**
-     * Holds each running load or save so detachView can cancel them all at once. clear, unlike
-     * dispose, leaves it usable for a later attach.
+     * Holds each running load and the watcher of a running save, so detachView can drop them all at
+     * once. clear, unlike dispose, leaves it usable for a later attach.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The save whose result has not been delivered yet, or null. It is cached, so it keeps running
+     * without a watcher and replays its result to the next one. Used on the main thread only.
+     */
+    private var activeSave: io.reactivex.Maybe<ContentPackage>? = null
+    private var saveWatcher: io.reactivex.disposables.Disposable? = null
     private val puzzleBitmapLoader = PuzzleBitmapDecoder()
 
     override fun prepare() {
+        val save = activeSave
+        if (save == null) {
+            loadOrChooseImage()
+            return
+        }
+
+        // The view was detached during a save. Wait for that result instead of starting over. The
+        // new view has no image yet, so a failed save has to load it again for a retry.
+        view.showIndicator()
+        watchSave(save) { loadOrChooseImage() }
+    }
+
+    private fun loadOrChooseImage() {
         // also returns the non-null Uri, so the elvis branch runs only when imageUri is null. In
         // that case the view is asked to pick an image from the same source.
         imageUri?.also {
@@ -53,6 +74,9 @@
     }
 
     override fun cancelEditing() {
+        // A running save leaves the editor when it is done, so a new image would be lost
+        if (activeSave != null) return
+
         view.chooseNewImage(imageSource)
     }
 
@@ -64,12 +88,26 @@
     }
 
     override fun savePuzzle(puzzleBitmap: PuzzleBitmap) {
+        // One save at a time: a second one would share a bitmap that the first one may recycle
+        if (activeSave != null) return
+
         // This package id only creates share images instead of a package
-        if (packageId == 13371337L) {
+        val work = if (packageId == 13371337L) {
             saveBitmapToGallery(puzzleBitmap)
         } else {
             createPackageFromBitmap(puzzleBitmap)
         }
+
+        // cache does not cancel the work when its watcher is disposed. Errors are logged before it,
+        // so a failure is recorded once even if no view ever comes back for it.
+        val save = work
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnError { logSaveError(it) }
+            .cache()
+        activeSave = save
+
+        // The view still shows the image here, so a failure needs nothing beyond the error
+        watchSave(save) {}
     }
 
     override fun attachView(view: EditPuzzleView?) {
@@ -98,17 +136,35 @@
                 ))
     }
 
-    private fun handleError(e: Throwable) {
-        // Called on the main thread from the error consumers of both save paths. It logs before
-        // telling the view.
+    /**
+     * Delivers the result of the save to the router or the view. onFailed runs after the error is
+     * shown. Only the latest watcher is kept, so a result is never delivered twice.
+     */
+    private fun watchSave(save: io.reactivex.Maybe<ContentPackage>, onFailed: () -> Unit) {
+        saveWatcher?.let { disposables.remove(it) }
+        saveWatcher = save
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs for every result but not on dispose, so a detach keeps the save for prepare
+            .doOnEvent { _, _ -> activeSave = null }
+            .subscribe(
+                { router.onPackageReady(it) },
+                RxErrorConsumer {
+                    view.showError()
+                    onFailed()
+                },
+                { router.close() }
+            )
+            .also { disposables.add(it) }
+    }
+
+    private fun logSaveError(e: Throwable) {
+        // Called on the io thread for both save paths, whether or not a view is attached
         CrashLogger.logException(e)
         Timber.e(e)
-
-        view.showError()
     }
 
-    private fun createPackageFromBitmap(puzzleBitmap: PuzzleBitmap) {
-        disposables.add(io.reactivex.Single
+    private fun createPackageFromBitmap(puzzleBitmap: PuzzleBitmap): io.reactivex.Maybe<ContentPackage> {
+        return io.reactivex.Maybe
             .create<ContentPackage> { emitter ->
                 val packageInfo = dbPackagesRepository.getPackageById(packageId)
                 PackageFiles.saveCommunityPackage(packageInfo, puzzleBitmap.getBitmap())
@@ -118,32 +174,19 @@
 
                 achieveManager.reportAchievement(AchieveManager.Achievement.CREATE_MY_OWN_PUZZLE)
 
-                // An exception thrown above inside create goes to onError instead, which ends in
-                // handleError.
+                // An exception thrown above inside create goes to onError instead, which is logged
+                // and then shown by watchSave.
                 emitter.onSuccess(packageInfo)
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                { router.onPackageReady(it) },
-                RxErrorConsumer { handleError(it) }
-            ))
     }
 
-    private fun saveBitmapToGallery(puzzleBitmap: PuzzleBitmap) {
-        // Produces no value. On completion the editor closes; on failure handleError shows an
-        // error and the screen stays open.
-        disposables.add(io.reactivex.Completable
-            .create { emitter ->
+    private fun saveBitmapToGallery(puzzleBitmap: PuzzleBitmap): io.reactivex.Maybe<ContentPackage> {
+        // Completes without a value. On completion the editor closes; on failure watchSave shows
+        // an error and the screen stays open.
+        return io.reactivex.Maybe
+            .create<ContentPackage> { emitter ->
                 PuzzleShareImageCreator.getInstance().createShareImages(puzzleBitmap.getBitmap())
                 emitter.onComplete()
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                { router.close() },
-                RxErrorConsumer { handleError(it) }
-            )
-        )
     }
 }
